When a wallet code is mistyped, the screen that asked for the check has to start over. It must supply the user id, mobile number, email, transaction id, activity and receiver again just to try a different code, because the validator keeps no account details once it has been set up. A wrong digit is the most ordinary failure here. Let a caller ask an existing validator to check another code for the same user and transaction, with the result reaching the same receiver. Existing callers must keep working exactly as they do today.

The constructor takes seven arguments: userId, mobileNo, email, otp, transactionId, activity and receiver. Of these, only activity and receiver end up in fields, alongside the progressDialog that the constructor creates. The other five are constructor parameters and nothing more, so once the request is subscribed the object can no longer say which user or which transaction it was checking. The details were right there, but the object has let go of them.

That matters because of what this request is for. A person types a one-time password by hand, and the likeliest reason for failed to be called is probably a wrong digit. In that case only one of the seven values has changed. The screen still has to hold on to the other six and pass them all again in the right order. Four of them are neighbouring strings, mobileNo, email, otp and transactionId, so swapping two in a second call site compiles without complaint.

I want the validator to remember what identifies the attempt, and to offer one method that takes only the new code. The values to keep are userId, mobileNo, email and transactionId. I leave otp out on purpose: the old code is exactly what a retry replaces, and there is no reason to hold on to it. The new fields are private and final, because nobody outside needs them and they describe one fixed attempt. The existing public fields stay as they are, since TmwWalletOtpCallback reads activity, receiver and progressDialog from the validator it is given.

The other route would be to move the sending code out of the constructor into a method and run it again on the same object. I decided against that because progressDialog is a single mutable field and the callback takes the dialog from the validator. If a second attempt started while the first was still waiting, it would replace the dialog in that field, and the first dialog could then be left on screen with nothing pointing to it. Having retryWithOtp construct a new validator gives each attempt its own dialog and its own callback, and the constructor's sequence stays untouched.

Take userId 42, transactionId "T1" and a mistyped otp "1234", where the right code is "1243". Today the first construction sends "1234" and failed is called; the screen then has to construct again with 42, the mobile number, the email, "1243", "T1", the activity and the receiver. With the new method, the screen keeps the first validator and calls retryWithOtp("1243"). That runs the same constructor with 42, "T1" and the other remembered values, so the second request starts from the same arguments the screen would have passed by hand.

The method returns the new validator. A caller may keep it for a third try, but may equally call the first one again, because both carry the same details. Ignoring the result is also fine, since the request is already under way when the method returns. The receiver is passed on unchanged, so one receiver can now hear failed several times before verified. That is worth stating in the interface's comment, because someone writing a receiver could otherwise tear down the screen on the first failure.

There are limits I prefer to document rather than enforce. The method builds a progress dialog, so it belongs on the main thread, just like the constructor. It is meant for use after failed; calling it earlier starts a second independent request, which is no different from constructing two validators today. Whether the server still accepts the same transaction id after a wrong code still has to be checked, but a screen that constructs again with the same id already depends on that, so this adds no new assumption. If a fresh transaction id is issued, the constructor remains the right entry point.

Holding the mobile number and email a little longer does not worry me much. The callback already keeps the validator alive until the reply, and the validator already holds the activity. A screen that stores the validator in its own field should not outlive itself because of it.

A test should construct a validator with a wrong code, let it fail, call retryWithOtp with another code, and check that the second request differs from the first only in the code. It should also check that the returned validator has the same activity and receiver but a different progressDialog, and that constructing a validator without ever retrying sends just one request.

@@ -6,6 +6,9 @@
  * produce the values for MiscHelpers.removeAndGetUrl. The call runs on
  * SchedulersHolder.ioScheduler, and TmwWalletOtpCallback observes the reply on the main thread,
  * holding this object.
+ *
+ * The user, contact and transaction details are remembered, so that retryWithOtp can check another
+ * code after a failed attempt. Each attempt is a separate validator with its own progress dialog.
  */
 package com.syvitia.quickride.androidapp.linkedwallet;
 
@@ -43,9 +46,23 @@
     public final AppCompatActivity activity;
     public ProgressDialog progressDialog;
 
+    /**
+     * What a further attempt needs besides the code itself. The code is not kept, because a retry
+     * always brings a new one.
+     */
+    private final long userId;
+    private final String mobileNo;
+    private final String email;
+    private final String transactionId;
+
     public ValidateTmwWalletOtpRetrofit(long userId, String mobileNo, String email, String otp, String transactionId, AppCompatActivity activity, ValidateTmwWalletOtpReceiver receiver) {
         this.activity = activity;
         this.receiver = receiver;
+        // Remembered for retryWithOtp.
+        this.userId = userId;
+        this.mobileNo = mobileNo;
+        this.email = email;
+        this.transactionId = transactionId;
         // Created before the parameter call, which receives this dialog.
         this.progressDialog = new ProgressDialog(activity);
 
@@ -66,7 +83,25 @@
     }
 
     /**
-     * verified delivers the linked wallet, and failed delivers the error.
+     * Checks another code for the same user and transaction, and reports to the same receiver.
+     * Meant for use after failed, for example when the user mistyped the code. Like the
+     * constructor, it creates a progress dialog and sends the request at once, so call it on the
+     * main thread.
+     *
+     * A new validator is created rather than this one reused, so that the dialog of one attempt
+     * is never replaced by that of another.
+     *
+     * @param newOtp the code to check this time
+     * @return the validator of the new attempt, which can be retried in the same way
+     */
+    public ValidateTmwWalletOtpRetrofit retryWithOtp(String newOtp) {
+        return new ValidateTmwWalletOtpRetrofit(userId, mobileNo, email, newOtp, transactionId, activity, receiver);
+    }
+
+    /**
+     * verified delivers the linked wallet, and failed delivers the error. After failed, another
+     * code can be checked with retryWithOtp. The outcome of that attempt comes to the same
+     * receiver, so failed may be called more than once.
      */
     public interface ValidateTmwWalletOtpReceiver {
         void verified(LinkedWallet wallet);
